These engine tests make more round trips to the engine loop than their checks need. Both the editor test and the white-page test spend one whole engine turn just to create the photo, before a second turn uses it. The editor test spends another turn only to read back which photo the gesture builder holds. Each trip probably waits for a frame of the running engine, and these tests run on every build. The tests should do each moment's engine work in a single turn. They must keep every current assertion and the order in which commands reach the engine.

Every interaction with the engine in this class goes through `onEngine`, which runs a callable on the engine loop. Judging by how `switchTo` follows it with a separate `waitFor`, `onEngine` probably hands the work to the loop and blocks until that turn has run. So each call costs at least one frame of the engine, plus the hand-off in both directions. In this class each test makes a chain of these hops, after a mode switch in the editor and white-page tests. The fewer hops each test makes, the faster and steadier the suite becomes.

In `photoEditorCommandsReachTheEditor` the editor test spends a whole turn on `onEngine(() -> new Pixmap(64, 48, ...))`. It then opens a second turn whose first statement is `EngineCommands.exportImage(photo, null)`. Nothing in the test happens between the two calls, so splitting them buys nothing. The first block can create the pixmap, hand it to the editor and draw the stroke. It can clear the selection and return the created pixmap as its result. The final `photo` local then holds the same object as before, and the later `assertSame` still compares against it.

The editor test also spends a turn on `assertSame(photo, onEngine(() -> engine().gestureBuilder.photo))`. That call sits right after the wait for `strokes.size == 0` and right before the turn that calls `editorRedo`. The redo turn can read `engine().gestureBuilder.photo` into a local as its first statement and return it. The assertion then runs on that value. The read still happens after the strokes were seen empty and before the redo runs, so it observes the same moment as today. The observer on `SceneLoader.masks()` stays registered between the wait and the redo turn. The comment saying it catches the mask produced afterwards therefore stays true.

I thought about the broader merge that the code seems to invite: putting `clearSelection` and `editorRedo` in one turn, or registering the mask observer earlier. I reject both. The wait for an empty stroke list is the only proof that the clear took effect before the redo. Folding the clear and the redo into one turn would test something different. Registering the observer before the clear could let a mask from the clear land in `result`. Then the final checks might compare against the wrong mask. The hops I remove carry no ordering meaning, and the ones I keep do.

`switchTo` also makes a round trip and then waits. Its own comment explains why the wait is needed: the render state is only checked after `loadTexture` returns. Skipping the switch when the mode already matches would rely on a guess about how `loadTexture` with a null texture behaves. So `switchTo` stays as it is.

The tail of the editor test reads `EngineCommands.observePixmap().value` twice after the wait: once for the width and once for the `assertSame` against `result.get().mask`. It also reads it once in the wait condition itself. This does not cost an engine turn, but it repeats a read of shared state. It also means the width check and the identity check could in principle look at two different pixmaps if a later frame publishes again. I read the value once into a local named `mask` right after the wait and use it for both checks. The checks become slightly sharper, because they now describe one pixmap. The comment about the mask being the published pixmap, 64 wide like the photo, still holds.

In `whitePageTakesItsPageTapsAndPaths` the pattern repeats. One turn builds a pixmap of `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, and the next turn passes it to `setTexture` and asks for `loadScene("page-1")`. I merge them the same way: create, set the texture, load the scene, return the pixmap. `Gdx.graphics` is still read on the loop, as the comment says. The wait for `shaderFactory.pageName` and the touch turn after it stay separate. The page loads only after the command returns, and the touches must not arrive before it has.

The verticality test already makes a single hop for the touch-up, `refreshView` and the camera position copy. It needs nothing. I also add a sentence to the header comment saying that each `onEngine` call costs a turn of the loop, so the tests group the work of one moment into one call. That way the next person to add a case keeps to it.

The editor test goes from five hops (photo, stroke and clear, builder photo, redo, stroke count) to three. The white-page test goes from three (photo, texture and scene, touches) to two. For the editor example, today the photo is created in turn one and handed over in turn two. The builder's photo is read in turn three and the redo runs in turn four. Afterwards `photo` and the builder's photo are the same 64 by 48 object, and the mask string is "5.0,5.0;30.0,20.0". After the change, one turn creates and hands over the photo and draws and clears the stroke. The next turn reads the builder's photo and then redoes. The asserted values are identical: the same object, width 64, one stroke and the same mask string.

For the white page with a screen 480 pixels tall, the photo used to be created in one turn and set in the next. Now both happen in one turn. The path check still expects `new Vector2(40, 445)` for point 1, because `photo.getHeight()` is still 480 and the touches are unchanged.

The lambdas change from returning `null` to returning a `Pixmap`. The type `onEngine` infers then becomes `Pixmap`, which matches the `final Pixmap` locals. I name the pixmap inside each lambda `created` so it does not shadow the outer `photo`, and the two lambdas have separate scopes. No import changes, because `Pixmap` is already imported.

Edge cases are few. If `exportImage` or `setTexture` threw, the failure now surfaces from the merged turn instead of a separate one. It fails the test either way. No assertion is dropped or loosened: every `assertSame`, `assertEquals` and `assertNotNull` remains. The only change in what they look at is that the pixmap checks now share one snapshot.

@@ -4,7 +4,9 @@
  * loadTexture and waits until the engine's render state reports it. The editor test draws a
  * stroke, clears it and redoes it, expecting a mask built from the stroke's points. The white-page
  * test sends touches to the page and reads back the tap and a path in photo pixels. The last test
- * checks that the camera pose reaches the verticality observer that is still registered.
+ * checks that the camera pose reaches the verticality observer that is still registered. Each
+ * onEngine call waits for a turn of the engine loop, so the tests group the work that belongs to
+ * one moment into a single call.
  */
 package com.talrerel.osmose.visualization.gdxengine;
 
@@ -52,48 +54,55 @@
   @Test
   public void photoEditorCommandsReachTheEditor() throws Exception {
     switchTo(RenderState.RenderMode.RENDER_MODE_EDITOR);
-    // A 64 by 48 photo, made on the engine loop like every other engine call in these tests.
-    final Pixmap photo = onEngine(() -> new Pixmap(64, 48, Pixmap.Format.RGBA8888));
-    onEngine(() -> {
+    // A 64 by 48 photo, made on the engine loop in the same turn that hands it to the editor and
+    // draws the stroke, so creating it costs no extra wait for the loop.
+    final Pixmap photo = onEngine(() -> {
+      final Pixmap created = new Pixmap(64, 48, Pixmap.Format.RGBA8888);
       // The photo is handed to the editor; later the gesture builder must hold this same object.
-      EngineCommands.exportImage(photo, null);
+      EngineCommands.exportImage(created, null);
       // One drag from (5,5) to (30,20), whose two end points reappear in the mask string below.
       engine().gestureBuilder.touchDown(5, 5, 0, 0);
       engine().gestureBuilder.touchDragged(30, 20, 0);
       engine().gestureBuilder.touchUp(30, 20, 0, 0);
       // Clearing the selection empties the strokes, which the wait below checks before redoing.
       EngineCommands.clearSelection();
-      return null;
+      return created;
     });
     waitFor(() -> engine().gestureBuilder.editor.canvas.strokes.size == 0);
-    assertSame(photo, onEngine(() -> engine().gestureBuilder.photo));
     final AtomicReference<MaskResult> result = new AtomicReference<>();
     // The observer is added before redo, so it catches the mask produced afterwards.
     SceneLoader.masks().addObserver(result::set);
-    onEngine(() -> {
+    final Pixmap held = onEngine(() -> {
+      // The gesture builder's photo is read in the turn that redoes, before the redo runs, rather
+      // than in a turn of its own.
+      final Pixmap builderPhoto = engine().gestureBuilder.photo;
       // Redo restores the cleared stroke, hence one stroke counted after the pixmap appears.
       EngineCommands.editorRedo();
       EngineCommands.fitToScreen();
-      return null;
+      return builderPhoto;
     });
+    assertSame(photo, held);
     waitFor(() -> EngineCommands.observePixmap().value != null);
+    // The published pixmap is read once, so both checks below look at the same object.
+    final Pixmap mask = EngineCommands.observePixmap().value;
     assertEquals(1, (int) onEngine(() -> engine().gestureBuilder.editor.canvas.strokes.size));
-    assertEquals(64, EngineCommands.observePixmap().value.getWidth());
+    assertEquals(64, mask.getWidth());
     // The mask in the observed result is the very pixmap published by observePixmap, which is 64
     // wide like the photo.
-    assertSame(EngineCommands.observePixmap().value, result.get().mask);
+    assertSame(mask, result.get().mask);
     assertEquals("5.0,5.0;30.0,20.0", result.get().maskString);
   }
 
   @Test
   public void whitePageTakesItsPageTapsAndPaths() throws Exception {
     switchTo(RenderState.RenderMode.RENDER_MODE_WHITE_PAGE);
-    // The photo has the screen's size, taken from Gdx.graphics.
-    final Pixmap photo = onEngine(() -> new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888));
-    onEngine(() -> {
-      EngineCommands.setTexture(photo);
+    // The photo has the screen's size, taken from Gdx.graphics, and is made in the same turn of
+    // the engine loop that sets it as the texture and asks for the page.
+    final Pixmap photo = onEngine(() -> {
+      final Pixmap created = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
+      EngineCommands.setTexture(created);
       EngineCommands.loadScene("page-1");
-      return null;
+      return created;
     });
     // The page loads after the command returns, so the test waits for the shader factory to report
     // "page-1" before touching it.
